The login dialog starts its login request as soon as it is created. If that login finishes or is cancelled before the dialog is shown, the window still opens and nothing closes it. Showing it should then return the outcome at once, so callers aren't left blocked.

The dialog starts the login request while its constructor runs, because loading the layout calls initialize and that hands the web engine to the model. The only thing that closes the window on the model's behalf is the listener on visibleProperty, which calls hide() when the new value is false. showModal, on the other hand, calls showAndWait() unconditionally. If the model turns its flag to false before showModal runs, hide() hits a stage that is not showing and has no effect. The window then opens, the change it relies on has already passed, and the caller waits until the user closes it by hand.

The gap between creating and showing can be real. One caller creates the dialog and calls showModal from a separate lambda, so page events can probably be handled in between. A login page that redirects straight away because a session already exists would be the likely trigger. Take a code stored before showing: at present hide() does nothing, showAndWait() opens a stale window, and the code comes back only after a manual close. With the new lines the listener sets m_finished to true, showModal skips showAndWait() and returns the stored code immediately. For a cancel before showing, the same path returns an empty Optional without opening a window.

I could ask the model for its current visible value inside showModal, but that depends on what the flag holds before its first change, which I would have to check. Recording the change where the listener already sees it needs no such assumption. Assigning the negated new value, rather than only ever setting true, also means that a model turning visible again makes the dialog showable again.

In the usual order m_finished is still false when showModal runs, so it blocks as before, and the later change both records the end and hides the window. Closing the window by hand does not touch the field. One difference a caller could notice is that calling showModal again after the model has finished returns the same result instead of reopening a window. A test should turn the model's flag to false before showModal and check that it returns without showing the stage, once with a stored code and once without.

@@ -3,7 +3,8 @@
  * there. The constructor loads the FXML layout with this object as controller, and loading then
  * calls initialize, which hands the web engine to the model so the login request starts. The
  * model's visible flag closes the window when it turns false. showModal blocks in showAndWait
- * until that happens, then reads the code from the model.
+ * until that happens, then reads the code from the model. If the flag turned false before
+ * showModal is called, the window is not opened and the code is read right away.
  */
 package de.galrivio.sopas.one.oauthclient.ui.javafx;
 
@@ -53,6 +54,10 @@
 
 	private final CloudLoginDialogModel m_model;
 
+	// True once the model has turned its visible flag to false. The login already runs before the
+	// window is shown, so this can happen while there is no open window to hide.
+	private boolean m_finished;
+
 	public CloudLoginDialog(Window owner, AuthorizationCodeFlow authorizationCodeFlow) {
 		this(owner, new CloudLoginDialogModel(authorizationCodeFlow));
 	}
@@ -94,7 +99,8 @@
 		// Only a change to false hides the window, which the model makes on cancel or after it
 		// stores a code.
 		m_model.visibleProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue) {
+			m_finished = !newValue;
+			if (m_finished) {
 				hide();
 			}
 		});
@@ -108,7 +114,11 @@
 	}
 
 	public Optional<AuthorizationCode> showModal() {
-		showAndWait();
+		// After the model has finished, nothing would close the window again, so it must not be
+		// opened any more.
+		if (!m_finished) {
+			showAndWait();
+		}
 		// If the window closed without a stored code, the result is an empty Optional.
 		return Optional.ofNullable(m_model.getAuthorizationCode());
 	}
